Several Contacts actions crash when the groups list does not hold the group they look up. Groups load on a background thread, so right after the fragment is created, or when the server lacks the "陌生人" or "黑名单" group, opening a chat with an unknown user or blocking/unblocking a friend fails with an index error. isBlocked also crashes on a friend record with no groupId, or a group with no name. These cases should fail gracefully: the action is skipped, the list is reloaded, and the user is told to try again.

Two places in this fragment resolve a group by its display name and then use the result blindly. openChat looks up "陌生人" with MapListUtils.indexOfValue and passes the index straight to groups.get. onMoveGroup picks "黑名单" or "陌生人" from the action text and does the same. Both then call get("id").toString() on the map they get back. The comments above them even say the name "must exist in groups", so the assumption is written down, but nothing enforces it.

The assumption is shaky because of how loading works. The Index-facing constructor calls reload(), which only starts a ContactsLoadThread. initList calls reload() again after the adapter is set. Until one of those threads has filled groups, the list is empty. If a message arrives from someone not yet in friends and openChat runs in that window, indexOfValue returns -1 and groups.get(-1) throws an index exception. That probably takes down whatever called openChat. The same happens for good if the account has no group under that exact name.

Here is a concrete case. groups is empty, and openChat("42") runs with friends also empty. friendIndex is -1, so the else branch runs, groupIndex is -1, and groups.get(-1) throws. With the new lines, the name lookup returns null, no AddFriendThread starts, reload() starts another load, and a short toast says the group "陌生人" was not found and to try later. A second attempt after the load finishes goes through as before and starts AddFriendThread with the real id.

isBlocked has the same weakness in two spots. It already copes with a groupId that matches no group, mapping -1 to an empty name. But it calls friend.get("groupId").toString() without checking for null, and a friend map with no groupId key throws a NullPointerException. It also calls get("name").toString() on the matched group, which fails the same way for a group record with no name. Callers use isBlocked as a yes/no question, so a missing field should simply mean "not blocked". Take a friend map {"friendId":"7"} with no groupId. Today it throws. Afterwards it returns false, just like a groupId that matches nothing.

For the lookups, I want one private helper that takes a group name and returns its id as a String, or null when the group is absent or its entry has no id. openChat and onMoveGroup both need exactly that. Folding the -1 check and the null id check into one place keeps the two call sites short. It also stops the failure handling from drifting apart. The helper reuses the same MapListUtils.indexOfValue(groups, "name", ...) call the file already makes, so matching behaviour does not change: the first group with that name still wins.

I considered letting the lookup fall back to some default group when the named one is missing. That would be worse than failing. In onMoveGroup, a fallback could file a friend under the wrong group on the server, and the user would not notice. In openChat it would add a stranger to an arbitrary group. Skipping the action is the only safe reaction, because the fragment cannot know which group was meant.

When the action is skipped, two things should happen. First, reload() runs, since the likely cause is that groups has not loaded yet, and a fresh load fixes that without the user pulling to refresh. Second, the user needs feedback, or a tap on "拉 黑" or a chat request just seems to do nothing. I show a Toast with the missing group's name. That needs an import of android.widget.Toast, which is part of the platform the file already builds on.

openChat and onMoveGroup are not guaranteed to run on the UI thread. openChat in particular is public and probably called from message-handling code. So the toast is posted through the existing handler rather than shown directly. That handler is created as a field while the fragment is constructed, which probably happens on the main thread, so posting a Runnable to it should put the toast on the UI thread whichever thread hit the missing group. The context is index, which the file already passes to Intents. The no-argument constructor leaves index null, so in that case the helper still reloads but skips the toast instead of passing a null context to Toast.makeText.

In onMoveGroup I keep the behaviour that matters to SyncAllThread. The action text "拉 黑", space included, still selects "黑名单", and anything else still selects "陌生人". pendingItem is still the item. pendingJson is still a parsed copy of item.data with only groupId overwritten, so item.data itself stays untouched. The only difference is that pendingItem and pendingJson are now set only after the target id is known. A failed lookup therefore leaves any earlier pending values alone instead of half-filling them, and syncAll() never runs without a valid target id.

One more idea was to skip the sync when the friend is already in the target group. I am leaving that out. The swipe row probably relies on the sync round trip to reset its state, and cutting that short could leave the row stuck open. It is also a separate concern from a group that does not exist.

The comments have to follow the code. The note above openChat now says that when "陌生人" is absent, nothing starts and the list reloads. The note in onMoveGroup says the same about the chosen name. The isBlocked javadoc adds the missing-groupId case to the conditions that return false. The comment about only the copy getting the new groupId stays true and stays put.

Nothing callers rely on changes. openChat, onMoveGroup, isBlocked and findFriend keep their signatures. When the groups are present, they take the same path and return the same values as today. isBlocked still returns true only when the friend's group is named "黑名单". The new methods are private.

A test should pin down four behaviours. openChat with an unknown friendId and an empty groups list must not throw and must start no AddFriendThread. onMoveGroup with groups lacking "黑名单" must not throw and must leave pendingItem and pendingJson as they were. isBlocked on a friend with no groupId must return false, and so must isBlocked on a friend whose group has no name. With groups filled normally, openChat must still start AddFriendThread with the "陌生人" id, and onMoveGroup must still put the target id into pendingJson before syncAll.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -118,17 +119,19 @@
 	//点击msg后, 跳转到chat界面
 	public void openChat(String friendId) {
 		// A friend already in friends is handed to Chat.instance.onContactAdded. An unknown id
-		// starts AddFriendThread with the id of the group named "陌生人", which must be present in
-		// groups.
+		// starts AddFriendThread with the id of the group named "陌生人". When that group is not
+		// in groups (yet), nothing is started: the list is reloaded and the user is told to retry.
 		int friendIndex = MapListUtils.indexOfValue(friends, "friendId", friendId);
 		Map friend = null;
 		if(friendIndex != -1) {
 			friend = (Map) friends.get(friendIndex);
 			Chat.instance.onContactAdded(friend);
 		} else {
-			int groupIndex = MapListUtils.indexOfValue(groups, "name", "陌生人");
-			Map group = (Map) groups.get(groupIndex);
-			String groupId = group.get("id").toString();
+			String groupId = findGroupId("陌生人");
+			if(groupId == null) {
+				onGroupMissing("陌生人");
+				return;
+			}
 			AddFriendThread thread = new AddFriendThread(this, friendId, groupId);
 			thread.start();
 		}
@@ -180,18 +183,23 @@
 	@Override
 	public void onMoveGroup(ChatItem item) {
 		// The action text "拉 黑", including its space, picks the group named "黑名单", and any other
-		// text picks "陌生人". The chosen name must exist in groups.
-		int groupIndex = 0;
+		// text picks "陌生人". When the chosen group is not in groups (yet), nothing is synced:
+		// the list is reloaded and the user is told to retry.
+		String groupName;
 		if(item.actionText.getText().toString().equals("拉 黑")) {
-			groupIndex = MapListUtils.indexOfValue(groups, "name", "黑名单");
+			groupName = "黑名单";
 		} else {
-			groupIndex = MapListUtils.indexOfValue(groups, "name", "陌生人");
-		}
-		Map group = (Map) groups.get(groupIndex);
+			groupName = "陌生人";
+		}
+		String groupId = findGroupId(groupName);
+		if(groupId == null) {
+			onGroupMissing(groupName);
+			return;
+		}
 		pendingItem = item;
 		pendingJson = JSONObject.parseObject(item.data.toString()); //拷贝一份
 		// Only the copy gets the new groupId, so item.data itself is not changed here.
-		pendingJson.put("groupId", group.get("id").toString());
+		pendingJson.put("groupId", groupId);
 		
 		syncAll();
 	}
@@ -201,8 +209,8 @@
 	}
 	
 	/**
-	 * Returns false when the friend is unknown or its groupId matches no group, and true only when
-	 * that group's name is "黑名单".
+	 * Returns false when the friend is unknown, has no groupId, or its groupId matches no named
+	 * group, and true only when that group's name is "黑名单".
 	 */
 	public boolean isBlocked(String friendId) {
 		int friendIndex = MapListUtils.indexOfValue(this.friends, "friendId", friendId);
@@ -210,9 +218,16 @@
 			return false;
 		}
 		Map friend= (Map) this.friends.get(friendIndex);
-		int groupIndex = MapListUtils.indexOfValue(groups, "id", friend.get("groupId").toString());
-		String groupName = groupIndex == -1 ? "" : ((Map) groups.get(groupIndex)).get("name").toString();
-		return groupName.equals("黑名单");
+		Object friendGroupId = friend.get("groupId");
+		if(friendGroupId == null) {
+			return false;
+		}
+		int groupIndex = MapListUtils.indexOfValue(groups, "id", friendGroupId.toString());
+		if(groupIndex == -1) {
+			return false;
+		}
+		Object groupName = ((Map) groups.get(groupIndex)).get("name");
+		return groupName != null && groupName.toString().equals("黑名单");
 	}
 	
 	/**
@@ -226,4 +241,32 @@
 			return (Map) friends.get(index);
 		}
 	}
+	
+	/**
+	 * Returns the id of the first group with the given name, or null when groups has no such
+	 * entry (for example before the first load has finished) or the entry carries no id.
+	 */
+	private String findGroupId(String name) {
+		int groupIndex = MapListUtils.indexOfValue(groups, "name", name);
+		if(groupIndex == -1) {
+			return null;
+		}
+		Object id = ((Map) groups.get(groupIndex)).get("id");
+		return id == null ? null : id.toString();
+	}
+	
+	//友组还没加载好, 重新加载并提示稍后再试
+	private void onGroupMissing(String name) {
+		reload();
+		if(index == null) {
+			return;
+		}
+		final String text = "未找到分组\"" + name + "\", 请稍后再试";
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(index, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
